When a binding is inflated with attachToParent set, the inflated view is added to the parent before its views are checked. If the layout then fails to bind, the caller gets an exception but the parent still holds the half-usable view. A root of the wrong type also fails with only a bare cast error. A failed bind should leave the parent untouched and say plainly what was wrong.

Today the three-argument inflate inflates compose_activity with attachToRoot false. If attachToParent is true it calls parent.addView(root) straight away, and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException naming the first missing ID. It also fails on the final cast to ConstraintLayout when the root has the wrong type. Either way the exception escapes inflate after addView has already run. The caller never receives a binding, but the parent now holds a child nobody references, and it is laid out and drawn as part of the screen.

The straightforward fix is to change the order. I bind the inflated root first, keep the result, and only then attach it and return the binding. bind does not need the view to be attached, because findViewById walks the detached subtree just as well. The LayoutParams come from inflation, since parent is passed to the inflater, so addView still uses them. I prefer this to catching the exception and calling removeView. That would briefly mutate the parent and could fire hierarchy callbacks for a view that never should have been there. Reordering avoids touching the parent at all on failure.

The second weak point is the root cast in bind. It runs only after every lookup passes, and the comment says that is deliberate, so a wrong root type never produces a missing-view message. I keep that position. I replace the bare cast failure with an explicit instanceof check that throws a ClassCastException whose message names the ConstraintLayout requirement and the actual class. The exception type stays the same, so any code expecting a ClassCastException still works, and the NullPointerException for missing views is untouched. The bind Javadoc currently describes only the cast, so I update it.

Take a parent with two children, a layout lacking cardSend, and attachToParent true. Today the parent ends up with three children, and inflate throws "Missing required view with ID: cardSend". With the new order the parent keeps its two children and the same exception and message come out. Now take a FrameLayout root that holds every required ID, passed to bind. Today the cast fails with the runtime's generic message. Now it fails with "Root view must be a ConstraintLayout but was android.widget.FrameLayout". One ordering difference is visible: with attachToParent true, a null parent and a layout that also fails to bind, the binding error now comes first instead of the NullPointerException from addView. The documented precondition about a non-null parent still holds for the success path.

Tests should pin several things. A failing bind through inflate with attachToParent true leaves the parent's child count unchanged. A successful attach still appends the root as the last child. bind on a non-ConstraintLayout root still throws ClassCastException, and the message contains the actual class name. The existing NullPointerException check for a missing view keeps passing, and the attached inflate case still yields a working binding.

@@ -265,19 +265,21 @@
     // root from parent. It also makes inflate return the inflated root rather than parent, and it
     // leaves the add step below under this method's control.
     View root = inflater.inflate(R.layout.compose_activity, parent, false);
+    // bind receives the inflated root, not parent, so lookups are confined to this layout's own
+    // views. It runs before the add step, so a layout that fails to bind throws while parent is
+    // still untouched instead of leaving an unusable child inside it.
+    ComposeActivityBinding binding = bind(root);
     if (attachToParent) {
       // Appends the root as parent's last child, using the LayoutParams set during inflation.
       parent.addView(root);
     }
-    // bind receives the inflated root, not parent, so lookups are confined to this layout's own
-    // views.
-    return bind(root);
+    return binding;
   }
 
   /**
    * Works on any view whose subtree holds the required IDs. The root itself must be a
-   * ConstraintLayout, or the cast at construction throws ClassCastException, and that cast runs
-   * only after all lookups pass.
+   * ConstraintLayout, or bind throws ClassCastException naming the actual root class. That check
+   * runs only after all lookups pass.
    */
   @NonNull
   public static ComposeActivityBinding bind(@NonNull View rootView) {
@@ -606,8 +608,12 @@
         break missingId;
       }
 
-      // Reached only when all lookups succeeded. The root is cast here, not checked earlier, so a
-      // wrong root type never produces a missing-view message.
+      // Reached only when all lookups succeeded. The root type is checked here, not earlier, so a
+      // wrong root type never hides a missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ComposeActivityBinding((ConstraintLayout) rootView, attach, attaching,
           attachingBackground, attachments, camera, cameraLabel, cardCamera, cardContact,
           cardGallery, cardSchedule, cardSend, chips, close, composeBar, composeDivider, contact,
